A role mapping file lets one role stand for others, but the lookup follows only one step. If A may match B and B may match C, asking about A gives B only, never C. Anyone who wants chains must list every role again under each entry, and keep those lists in step by hand. A lookup is wanted that also follows the mappings of mapped roles. It must return each reachable role once, and it must cope with roles that map back to each other. The existing direct lookup and its results stay as they are for current callers.

Today getConfiguration reads each Role element and stores its Mapping texts under the role's name in hashMappings. getMappings then returns the array stored for one role, or null when the role has none. The only thing a caller can learn is the direct list written under that role in the file. The authentication module takes exactly that array for a user's role, so the roles a user may match are limited to what the file lists directly for that role.

That is a gap in what the file format can express, not a fault in the parsing. A configuration author who builds a hierarchy, such as operator to supervisor to admin, has to flatten it by hand. Each role must repeat every role below it, and when one role's list changes, every role above it must be edited to match. A lookup that follows the chain removes that duplication, and the data needed for it is already in the map.

I do not want to change getMappings itself. Its result goes straight into the authentication code today. Making it transitive would quietly widen what existing configurations grant, and the task rules that out. The new behaviour therefore goes in a separate public method, getAllMappings. Callers that want chains must ask for it by name, and everything else keeps getting the direct array.

I also considered resolving the chains once while parsing, inside getConfiguration, and storing the flattened arrays. That would change what getMappings returns, so it is out for the same reason. It would also go stale, because getHash hands out the live map and its comment promises that changes made through it show up in later lookups. Working out the closure on each call keeps that promise for the new method too. Role files are small, so walking the map per call costs little.

The walk is breadth-first. I keep a LinkedHashSet of roles found so far and an ArrayList used as a queue, read by index so nothing is removed from its front. I start from the given role. For each role taken from the queue I look up its stored array; a role with no entry is simply a leaf. Each mapped name that is not already in the set is added to the set and queued. The LinkedHashSet gives both the duplicate check and a stable order: first the role's own mappings in file order, then theirs, and so on. That order is easy to document and to test.

Cycles are the main edge case. Since a name enters the queue only when it first enters the set, a loop such as A to B, B to C, C to A ends once every role in it has been seen. The given role itself is never added to the result. A chain that leads back to it must not list it as something it matches, and keeping it out also stops it from being queued a second time. A null entry, which could come from a Mapping whose first child is an element or from someone editing the map through getHash, is skipped so it does not throw.

For a role with no stored mappings I return null, as getMappings does. Callers can then handle both lookups the same way, and an unknown role looks exactly like one without mappings, which matches how the parser drops Role elements without any Mapping. There is one deliberate difference. A role whose only mapping is itself has a non-null direct array, so getAllMappings gives an empty array rather than null, because the self-reference is left out. The Javadoc says this outright.

An example. Take a file where A maps to B, B maps to C, and C maps to A. Today getMappings("A") gives the array with B only. getAllMappings("A") gives B then C: B is found first, then B's mapping C, and C's mapping A is dropped because it is the starting role. getAllMappings("C") gives A then B. For a role D that maps only to A, getMappings("D") gives A alone, and getAllMappings("D") gives A, B, C in that order.

A second example shows duplicates. If A maps to B and C, and both B and C map to E, the direct lookup for A gives B and C. The new lookup gives B, C, E, with E once, even though two paths reach it.

Beyond the method itself, a few comments have to follow. The header comment at the top of the file says that getMappings, getHash and toString only read the map once it is built. The new method also only reads it, so it joins that list. The class Javadoc gets a sentence saying that chains can be followed. The getMappings Javadoc now says it returns only the direct mappings, which points readers to the other method. The getHash comment promises that changes alter later getMappings results, and that is now true of getAllMappings as well, so it names both.

The imports grow by ArrayList, LinkedHashSet and List, all from java.util, placed in alphabetical order beside HashMap and Iterator. Nothing else in the file needs a new dependency, and toString stays as it is, so its output format does not change for anything that may log it.

The small main method is the only way to look at a mapping file by hand. I extend it to print each role's resolved list after the existing toString output, labelled with the role and "(all)". That way a configuration author can see the effect of chains without writing code. It walks getHash().keySet() and calls the new method for each key. I guard it with a null check on rm, because getConfiguration returns null for a missing file; the present println already tolerates that, and the new loop must not throw.

A test should check four things. The first is the A, B, C cycle above, with its exact order and no repeated or starting role. The second is the diamond case, where a shared role appears once. The third is that a role which maps only to itself gives an empty array while getMappings still gives that single self-entry. The fourth is that an unknown role gives null from both methods. It should also check that a mapping put in through getHash after loading is seen by a later getAllMappings call, so that no caching creeps in later. Finally, getMappings must return the same array it returns today for every role in a file with chains, which shows the existing authentication path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads a role-mapping file into a map from each role name to the roles it may match.
- * getConfiguration parses the XML and builds the map once; getMappings, getHash and toString then
- * only read it.
+ * getConfiguration parses the XML and builds the map once; getMappings, getAllMappings, getHash and
+ * toString then only read it.
  */
 package com.hp.ov.activator.mwfm.engine.object;
 
@@ -11,8 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,7 +24,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- *  This maps each configured role to the roles that it may match.
+ *  This maps each configured role to the roles that it may match.  The direct
+ *  mappings can be read as configured, or followed through chains of roles.
  */
 
 public class RoleMapping implements ObjectConstants 
@@ -89,11 +93,51 @@
 
     /**
      *  For a given role, this returns an array of roles that it may match.  null
-     *  is returned if the role has no mappings.
+     *  is returned if the role has no mappings.  Only the mappings configured
+     *  directly for the role are returned; see getAllMappings to follow chains.
      */
     public String[] getMappings(String role) 
     {
     	return hashMappings.get(role);
+    }
+
+    /**
+     *  For a given role, this returns every role that it may match, following the
+     *  mappings of mapped roles as well.  Roles are returned in breadth-first order:
+     *  the role's own mappings first, in file order, then the mappings of those
+     *  roles, and so on.  Each role appears only once, the given role itself is
+     *  never included, and cycles between roles are followed only once.  As with
+     *  getMappings, null is returned if the role has no mappings; a role that maps
+     *  only to itself gives an empty array.
+     */
+    public String[] getAllMappings(String role)
+    {
+        String[] direct = hashMappings.get(role);
+        if (direct == null)
+            return null;
+
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        pending.add(role);
+        int next = 0;
+        while (next < pending.size())
+        {
+            String current = pending.get(next++);
+            String[] mapped = hashMappings.get(current);
+            // Roles without stored mappings end the chain.
+            if (mapped == null)
+                continue;
+            for (int b = 0; b < mapped.length; b++)
+            {
+                String candidate = mapped[b];
+                if (candidate == null || candidate.equals(role))
+                    continue;
+                // Only roles seen for the first time are followed, which stops cycles.
+                if (found.add(candidate))
+                    pending.add(candidate);
+            }
+        }
+        return found.toArray(new String[found.size()]);
     }
 
     public String toString() 
@@ -117,7 +161,8 @@
     }
 
     /**
-     * Exposes the live map, so changes made through it alter later getMappings results.
+     * Exposes the live map, so changes made through it alter later getMappings and
+     * getAllMappings results.
      */
     public HashMap<String, String[]> getHash() 
     {
@@ -128,6 +173,21 @@
     {
         RoleMapping rm = RoleMapping.getConfiguration(new File("c:\\tic\\wfm\\etc\\engine\\role_mappings.xml"));
         System.out.println(rm);
+        if (rm != null)
+        {
+            Iterator<String> i = rm.getHash().keySet().iterator();
+            while (i.hasNext())
+            {
+                String role = i.next();
+                String[] all = rm.getAllMappings(role);
+                StringBuffer buffer = new StringBuffer(role + " (all): ");
+                for (int b = 0; all != null && b < all.length; b++)
+                {
+                    buffer.append(all[b] + " ");
+                }
+                System.out.println(buffer.toString());
+            }
+        }
     }
 
 }
